The tilt scroller in the image viewer keeps the accelerometer running at its fastest rate for as long as the activity exists, including while the screen is paused or in the background. It only stops when the activity is destroyed, which wastes battery. Scrolling also behaves poorly. Each reading is cut to a whole number of pixels, so gentle tilts under 1 never move the image. The scroll speed also depends on how often a given device delivers readings. Tilt scrolling should run only while the viewer is visible, respond to small tilts, and move at the same speed on any device.

Today onCreate fetches the sensor service, takes the default accelerometer and registers an anonymous listener at SensorManager.SENSOR_DELAY_FASTEST. The listener is stored in sensorListener. The only place it is unregistered is onDestroy. Between onPause and onDestroy the activity can sit in the background for a long time, and for all of that time the fastest sensor stream keeps running and calling scrollBy on a view nobody sees. That is the lifecycle half of the problem.

The other half is in onSensorChanged. It calls scrollView.scrollBy(-(int) event.values[1], -(int) event.values[0]), so every reading becomes a fixed pixel step. That causes two faults. First, the cast truncates toward zero, so any reading between -1 and 1 gives 0, and a device held almost flat never scrolls however long it is held. Second, the distance per second is the step times the number of readings per second. At SENSOR_DELAY_FASTEST that number is whatever the hardware manages, so the same tilt scrolls at different speeds on different phones.

For the lifecycle I move registration to onResume and unregistration to onPause. These are the visible-lifecycle callbacks, and they are the usual place for sensor listeners. onPause always runs before onDestroy, so the unregister call in onDestroy becomes redundant, and I drop that override instead of unregistering twice. onCreate still builds the listener once, and the sensor manager and accelerometer become fields so onResume can reach them. One alternative is to keep registering in onCreate and add an unregister in onPause. That breaks on return, because nothing would register again after the user comes back, so registration has to move with it.

The existing comment says that with no accelerometer the sensor is null and nothing is registered. That works today only because registerListener quietly refuses a null sensor. Now that registration happens in onResume, I check accelerometer against null before calling registerListener, which states the intent in the code. onPause always unregisters. Unregistering a listener that was never registered does no harm, so the no-accelerometer case needs no special path there.

For the speed I scale each reading by the time since the previous reading. SensorEvent.timestamp is in nanoseconds, so I divide the difference by NANOS_PER_SECOND to get seconds. I multiply by the reading and by SCROLL_PIXELS_PER_SECOND to get a distance in pixels. That constant is a tuning value, 60 pixels per second for each m/s² of tilt, and can be adjusted without touching the logic. The axis mapping stays as it is: the Y reading drives horizontal scroll, the X reading drives vertical scroll, and both are negated.

To fix the truncation I keep carryX and carryY as float accumulators. Each reading adds its scaled contribution, the integer part goes to scrollBy, and the fractional part stays for the next reading. Small tilts then build up to a pixel over a few readings instead of being thrown away, and nothing is lost to rounding over time. I skip the scrollBy call when both whole parts are zero, so quiet readings cost nothing.

Once the speed no longer depends on the event rate, SENSOR_DELAY_FASTEST has no purpose, so registration uses SENSOR_DELAY_GAME. That rate is still frequent enough for smooth movement and costs less. Callers notice nothing beyond the feel of the scrolling. The "ID" extra handling, the default drawable, the more-apps button and onBackPressed stay as they are.

Edge cases come mostly from the timestamps. The first reading after onResume has no predecessor, so onResume resets lastTimestamp to 0. onTilt treats 0 as "no previous reading", stores the timestamp and returns without scrolling. Without that reset, a return from the background would turn the whole time away into one giant step. onResume also resets both carries so a leftover fraction from before the pause does not leak in. If the gap between readings is zero or negative, which can happen with duplicated or reordered events, the reading is skipped after updating the timestamp. A long gap, for example when the system delays delivery, is capped at MAX_STEP_SECONDS, which is 0.1, so a hiccup cannot fling the image.

Take values[0]=3.7 and values[1]=-1.2 as an example. Today that gives scrollBy(1, -3) on every reading. Under the new code, with readings 0.02 seconds apart, carryX becomes 1.2 × 60 × 0.02 = 1.44 and carryY becomes -3.7 × 60 × 0.02 = -4.44. The call is scrollBy(1, -4), and 0.44 and -0.44 remain as carries. Now take values[1]=-0.5 and values[0]=0 at the same spacing. Today every reading gives scrollBy(0, 0). Under the new code the first scaled reading gives carryX 0.6, so nothing scrolls. The next brings it to 1.2, which gives scrollBy(1, 0) and leaves 0.2.

I move the per-reading logic out of the anonymous class into a private onTilt method. The listener body becomes a single delegation, and the arithmetic sits next to the fields it updates. That keeps the anonymous class small and puts the documentation of the axis mapping and carry behaviour in one place. The old inline comment, with its truncation example, would be false now, so it is replaced by the method's doc comment. The bindview comment still holds, since onCreate binds the views before onResume can register anything. I only sharpen it to say where registration now happens.

The Robolectric test builds the viewer with setup(), which runs through onResume, so the new registration path is exercised there. With no accelerometer the null check simply skips registration. A focused test could use a shadow sensor manager to check three things: a listener is registered after resume, it is gone after pause, and it is back after a second resume.

A unit test of onTilt should pin down three things. Sub-pixel readings accumulate into a single scroll of one pixel rather than none. The first event after resume never scrolls. An oversized gap is clamped to the 0.1 second limit. It should also check that the signs still follow the old mapping. A positive values[1] must scroll left and a positive values[0] must scroll up, so the direction users are used to does not flip.

@@ -27,12 +27,23 @@
 
 public class ScrollLand extends Activity {
 
+	/** Pixels scrolled per second for each m/s² of tilt reported by the accelerometer. */
+	private static final float SCROLL_PIXELS_PER_SECOND = 60f;
+	/** Longest gap between readings, in seconds, that is turned into scrolling at once. */
+	private static final float MAX_STEP_SECONDS = 0.1f;
+	private static final float NANOS_PER_SECOND = 1000000000f;
+
 	private ImageView img;
 	protected int id;
 	private ScrollView scrollView;
 	private AdDisplayListener adDispalayListener;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
 	private SensorEventListener sensorListener;
+	private long lastTimestamp;
+	private float carryX;
+	private float carryY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,32 +57,27 @@
 		int id = getIntent().getIntExtra("ID", R.drawable.body);
 		img.setImageResource(id);
 
-		// Tilting the device scrolls the image
-		final SensorManager sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-		// Takes the default accelerometer; with none present it is null and nothing is registered.
-		final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// The listener is stored in sensorListener so that onDestroy can unregister the same
-		// instance, and SENSOR_DELAY_FASTEST makes scrollBy run on every reading.
-		sensorManager.registerListener(sensorListener = new SensorEventListener() {
+		// Tilting the device scrolls the image while the activity is in the foreground
+		sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+		// Takes the default accelerometer; with none present it is null and onResume registers nothing.
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// The listener is created once, registered in onResume and unregistered in onPause.
+		sensorListener = new SensorEventListener() {
 
 			@Override
 			public void onSensorChanged(SensorEvent event) {
-				// The Y reading drives horizontal scroll and the X reading drives vertical scroll;
-				// both are negated and truncated toward zero. For example, values[0]=3.7 and
-				// values[1]=-1.2 give scrollBy(1, -3), and readings under 1 in magnitude give 0.
-				scrollView.scrollBy(-(int) event.values[1],
-						-(int) event.values[0]);
+				onTilt(event);
 			}
 
 			@Override
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 			}
-		}, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+		};
 	}
 
 	/**
-	 * Must run before the sensor listener is registered, since onSensorChanged uses scrollView.
+	 * Must run before the sensor listener is registered in onResume, since onTilt uses scrollView.
 	 */
 	private void bindview() {
 		img = findViewById(R.id.img);
@@ -90,13 +96,28 @@
 	}
 
 	/**
-	 * Stops the accelerometer readings once the activity is torn down, before the superclass
-	 * teardown runs.
+	 * Starts the accelerometer readings when the activity becomes visible. The timestamp and the
+	 * carried fractions are reset so the first reading after a pause does not jump.
 	 */
 	@Override
-	protected void onDestroy() {
-		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(sensorListener);
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		lastTimestamp = 0;
+		carryX = 0;
+		carryY = 0;
+		if (accelerometer != null) {
+			sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	/**
+	 * Stops the accelerometer readings whenever the activity leaves the foreground, before the
+	 * superclass pause runs.
+	 */
+	@Override
+	protected void onPause() {
+		sensorManager.unregisterListener(sensorListener);
+		super.onPause();
 	}
 
 	@Override
@@ -112,4 +133,33 @@
 		intent.setData(Uri.parse("market://search?q=pub:" + Utility.DEV_ACC_NAME));
 		startActivity(intent);
 	}
+
+	/**
+	 * Turns one accelerometer reading into a scroll step. The Y reading drives horizontal scroll
+	 * and the X reading drives vertical scroll, both negated. The step is scaled by the time since
+	 * the previous reading, so the speed does not depend on how often readings arrive, and the
+	 * fraction of a pixel that scrollBy cannot take is carried over to the next reading.
+	 */
+	private void onTilt(SensorEvent event) {
+		if (lastTimestamp == 0) {
+			lastTimestamp = event.timestamp;
+			return;
+		}
+		float seconds = (event.timestamp - lastTimestamp) / NANOS_PER_SECOND;
+		lastTimestamp = event.timestamp;
+		if (seconds <= 0) {
+			return;
+		}
+		seconds = Math.min(seconds, MAX_STEP_SECONDS);
+
+		carryX += -event.values[1] * SCROLL_PIXELS_PER_SECOND * seconds;
+		carryY += -event.values[0] * SCROLL_PIXELS_PER_SECOND * seconds;
+		int dx = (int) carryX;
+		int dy = (int) carryY;
+		carryX -= dx;
+		carryY -= dy;
+		if (dx != 0 || dy != 0) {
+			scrollView.scrollBy(dx, dy);
+		}
+	}
 }
